When one field of an outpatient slot changes, lists treat the edited slot as a different item. The old row is removed and a new one inserted, so a small update such as fewer places left looks like the slot was replaced.

A slot that keeps its id should stay the same row and be reported as changed in place. The list should also be told which aspects of the slot differ (price, time, place, capacity and so on), so a row can refresh only those. Slots without an id should keep matching only when fully equal.

The trouble sits in the Diff object. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, which is the data-class equality over every property. The first question is meant to be about identity and the second about content, but here they are the same question. The existing comment on Diff says as much: an edited slot counts as a different item and gives a remove plus insert.

That makes the second callback idle. DiffUtil only asks about contents for pairs that already passed the identity check, and a pair that passed by full equality can never fail the same equality a moment later. So the change path of the list machinery is unreachable for this type, and the adapter never hears that a row it already shows has merely been updated.

Take a slot with id 7, inventory 5 and price 20.0, refreshed to inventory 4 with everything else equal. Today areItemsTheSame compares the two records, finds the inventory different and returns false. The list is told to drop one row and add another. Anything tied to the old row, such as its view holder or focus, is at the mercy of that replacement, although only one number moved.

The record already carries what is needed to do better. The id is the natural identity of a stored slot, so when both records have one, comparing the ids answers the first callback properly. With that, the id 7 pair returns true for identity, then false for contents because the inventories differ, and DiffUtil reports a change at that position instead of a replacement.

The id is nullable, though, and that needs care. I know that SetDoctorOutpatientListFragment builds a mutable list of these records itself, and some of those probably have no id yet. If I compared ids blindly, two unsaved slots would both have null and would pass as the same slot whatever their times or places. So whenever either side lacks an id I keep full equality, which is exactly the answer given today.

I considered a richer fallback for such records, for example matching on doctor, hospital and start time. It looks attractive, but the start time is one of the things most likely to be edited before saving, so the match would break just when it is useful, and two blank drafts would still collide. Equality is strict but never matches records that differ, so I prefer it. A draft that gains an id when it is saved is still replaced, as now.

For areContentsTheSame I leave the comparison over all properties alone. It is tempting to ignore bookkeeping such as gmtModified or version, since a row probably does not draw them. But a row may hand its bound record on to another screen or a save call, and a stale version there would be worse than one extra bind. Full equality guarantees that the adapter ends up with the current record.

Once changes are reported in place, the next useful thing is to say what changed. DiffUtil.ItemCallback has getChangePayload for this, and it is only asked for pairs with matching identity and differing contents. I return a set of values from a small enum, Part, computed by changedPartsSince on the newer record. For the id 7 example the payload holds only CAPACITY; if the version moves at the same time, it holds CAPACITY and REVISION.

Grouping suits this better than naming single properties. A row draws a time range from fromDateTime and toDateTime together, and a location from several hospital fields, so a list of property names would push the same grouping into every adapter. A Bundle of new values would be another option, but the adapter already has the new record at the bound position and needs only a hint about where to look. REVISION stands apart so that a row can skip it when nothing visible moved.

An adapter that knows nothing about payloads keeps working, because the payload overload of onBindViewHolder falls back to the ordinary full bind by default. What may look different is the animation: the default item animator reuses the same view holder when there is a payload, so such a row updates without a cross-fade. For a slot whose remaining places tick down, that is the calmer result.

There is one corner where the set can be empty although the records differ. Comparing two Double? properties with != follows floating-point rules, so 0.0 and -0.0 count as the same, while data-class equality probably tells them apart. An empty set would read as nothing to refresh, so getChangePayload returns null in that case, which means a plain full bind. The same rule covers a property that someone later adds without giving it a part, as long as it changes alone.

If such a forgotten property changes together with a known one, the payload would be silently incomplete, and a row using it would show an old value. The header comment already warns that fields, writes and reads move together, so I extend that warning to the parts. The id deliberately belongs to no part: when both sides have ids and they differ, the records are different slots and no payload is ever requested.

Parcelling is unaffected, since neither the enum nor the function is a constructor property, and writeToParcel still finishes with available. Equality is not touched either, so other code that compares slots sees no difference. Two records sharing an id in one list, if a server ever sent that, would at worst be paired with each other and shown as changed, because the contents check still compares everything.

Tests should pin the callbacks directly, without a RecyclerView. A pair with id 7 and inventories 5 and 4 should be the same item, have different contents and give a payload of just CAPACITY. Ids 7 and 8 with all else equal should be different items. Two records without ids should match when equal and not match when their fromDateTime differs. One case per part, changing each of its properties in turn, guards the grouping, and a 0.0 against -0.0 price should give a null payload.

@@ -4,13 +4,15 @@
  * Creator.createFromParcel must stay in lockstep. Each nullable number goes out as a 1/0 presence
  * flag, followed by the value only when the flag is 1. Strings are written directly. Reads are
  * positional into the constructor, so adding, removing or reordering a field means changing the
- * property list, the writes and the reads together.
+ * property list, the writes and the reads together. A new field also needs a Part, checked in
+ * changedPartsSince, or lists that refresh rows by part will miss changes to it.
  */
 package com.renbeno.wireless.patient.mvp.model.doctor
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 data class DoctorOutpatient(
     val actualPrice: Double? = null,
@@ -39,21 +41,38 @@
 ) : Parcelable {
 
     /**
-     * Both callbacks use the data-class equality over all 23 properties. An edited slot therefore
-     * counts as a different item, giving a remove plus insert instead of a change. DiffUtil only
-     * asks areContentsTheSame for pairs that already passed areItemsTheSame, so there it can only
-     * confirm equality.
+     * Two records that both have an id are the same slot when the ids match, so an edited slot is
+     * reported as a change instead of a remove plus insert. A record without an id has no reliable
+     * identity, so it only matches a record that is equal in all properties.
      */
     object Diff : DiffUtil.ItemCallback<DoctorOutpatient>() {
         override fun areItemsTheSame(
             oldItem: DoctorOutpatient,
             newItem: DoctorOutpatient
-        ) = oldItem == newItem
+        ): Boolean {
+            if (oldItem.id != null && newItem.id != null) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem == newItem
+        }
 
         override fun areContentsTheSame(
             oldItem: DoctorOutpatient,
             newItem: DoctorOutpatient
         ) = oldItem == newItem
+
+        /**
+         * Returns the Set<Part> that changed, or null to ask for a full bind. The set can be empty
+         * for unequal records, for example when a price goes from 0.0 to -0.0, and an empty payload
+         * would wrongly tell the row that there is nothing to refresh.
+         */
+        override fun getChangePayload(
+            oldItem: DoctorOutpatient,
+            newItem: DoctorOutpatient
+        ): Any? {
+            val parts = newItem.changedPartsSince(oldItem)
+            return if (parts.isEmpty()) null else parts
+        }
     }
 
     class Creator : Parcelable.Creator<DoctorOutpatient> {
@@ -100,6 +119,33 @@
         }
     }
 
+    /**
+     * The parts of a slot that a list row can refresh on their own. Every property except id
+     * belongs to exactly one part. A different id means a different slot, not a changed one.
+     */
+    enum class Part {
+        /** price and actualPrice. */
+        PRICE,
+
+        /** fromDateTime and toDateTime. */
+        TIME,
+
+        /** hospitalId, hospitalName, hospitalCoordinate, lat, lng and mapType. */
+        PLACE,
+
+        /** inventory, totalAmount, confirmedAmount and available. */
+        CAPACITY,
+
+        /** status. */
+        STATUS,
+
+        /** title, assignType, consultationType and doctorUid. */
+        DETAILS,
+
+        /** gmtCreated, gmtModified and version. */
+        REVISION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorOutpatient> = Creator()
@@ -233,4 +279,51 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Returns the parts in which this record differs from old, an earlier state of the same slot.
+     * The ids are not compared.
+     */
+    fun changedPartsSince(old: DoctorOutpatient): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (price != old.price || actualPrice != old.actualPrice) {
+            parts.add(Part.PRICE)
+        }
+        if (fromDateTime != old.fromDateTime || toDateTime != old.toDateTime) {
+            parts.add(Part.TIME)
+        }
+        if (hospitalId != old.hospitalId ||
+            hospitalName != old.hospitalName ||
+            hospitalCoordinate != old.hospitalCoordinate ||
+            lat != old.lat ||
+            lng != old.lng ||
+            mapType != old.mapType
+        ) {
+            parts.add(Part.PLACE)
+        }
+        if (inventory != old.inventory ||
+            totalAmount != old.totalAmount ||
+            confirmedAmount != old.confirmedAmount ||
+            available != old.available
+        ) {
+            parts.add(Part.CAPACITY)
+        }
+        if (status != old.status) {
+            parts.add(Part.STATUS)
+        }
+        if (title != old.title ||
+            assignType != old.assignType ||
+            consultationType != old.consultationType ||
+            doctorUid != old.doctorUid
+        ) {
+            parts.add(Part.DETAILS)
+        }
+        if (gmtCreated != old.gmtCreated ||
+            gmtModified != old.gmtModified ||
+            version != old.version
+        ) {
+            parts.add(Part.REVISION)
+        }
+        return parts
+    }
 }
